The people screen gives no feedback when loading fails. If the request never reaches the server, if the reply cannot be read, or if the server answers with a header other than 200 or 201, the user just sees an empty list. The only way to try again is to leave the screen and open it again. A reply whose array breaks halfway can also leave a partial list on screen. The screen should tell the user when the list could not be loaded and let them retry in place. A list should appear only when the whole reply was read.

Today getAllPeople posts api_key and id_oldman and reads the reply inside the callback. Header 200 shows the server's message through UtilApps.alerDialog. Header 201 walks the data array and calls mAdapter.add for each person as it is parsed. Nothing happens for any other header. Any exception is swallowed by an empty catch block, and the fail callback only writes to the log, as its own comment admits. In all of these silent paths the user sees an empty list with no explanation. Since the data is loaded only from onCreate, they have to back out and come in again to retry.

There is a second weakness in the 201 branch, and the comment above the loop states it. A missing key stops the loop, but rows already added stay on screen. Take a reply whose first entry is complete and whose second lacks tel. Now the first person is added, getString("tel") throws on the second, the catch swallows it, and the user sees one person as if that were the whole list. If I add a retry on top of this code, a retry after such a partial load would append the same first person again. The adapter is never cleared, and the comment about appending without clearing relies on getAllPeople running only once.

That is why I fix both together. Retry is only safe when a failed load has put nothing on screen. So the 201 branch collects the parsed people into a local list and hands them to mAdapter only after the loop has read every entry. With the same reply, the second entry throws before anything reaches the adapter. The list stays empty and the user gets an error dialog offering a retry. A fully valid reply shows exactly the same rows in the same order as before, because the second loop adds them in reply order.

For the error itself I add one private method that builds an AlertDialog. It carries the message, a retry button that calls getAllPeople again, and a cancel button that just dismisses it. I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. I make the dialog non-cancelable so a stray tap outside does not dismiss it without a choice. The button listener follows the file's existing style of anonymous inner classes, like the back button's OnClickListener, rather than lambdas.

I considered reusing UtilApps.alerDialog, since the 200 branch already uses it. But its signature takes only a context and a message. I have no evidence it can carry a second button or a callback, and the retry is the point here. I also considered clearing the adapter before each load instead of deferring the adds. Whether AdapterPeoPle offers a clear method still has to be checked, so I avoid depending on it. Deferring the adds also fixes the partial-list problem on its own.

The three silent paths now all go to the dialog. The fail callback keeps its Log.v line and then shows a fixed text saying the list could not be loaded. The catch block shows the same fixed text. Reaching it means the reply was not valid JSON, lacked header or message, or had a broken data entry. An unknown header now goes to a new else branch, which shows the server's own message, because the server usually explains itself better than a generic text. It falls back to the fixed text when that message is empty, so the dialog never appears blank.

Header 200 keeps its current behaviour exactly. It still calls UtilApps.alerDialog with the server message and adds no rows. Probably 200 means the server answered but has nobody to list, so it is not a failure and offers no retry. Header 201 with an empty array also behaves as before: an empty list with no dialog, since the server reported success.

The user-facing texts live in private static final fields on the activity. I do not know which string resources exist, and adding resources would reach beyond this class. Keeping them as named fields at least puts them in one place. Because these fields are private and the method is private, nothing other classes rely on changes. FragmentEditData still starts the activity with a plain Intent, and the test still finds R.id.list on it.

One edge case is the screen closing while the request is in flight. If the user presses the back button, finish runs and a late failure would try to show a dialog on a finishing activity, which the platform rejects. So the dialog method returns early when isFinishing() is true. The callback probably runs on the main thread. The existing code already touches the adapter and shows dialogs from it, so I assume the same for the new dialog.

Retrying cannot stack requests. The dialog is the only way to trigger a new load, and pressing a button dismisses it. So at most one request is in flight at a time. Every path that offers retry has added nothing to the adapter, so the no-clearing assumption still holds. I reword that comment to say getAllPeople runs from onCreate and otherwise only from the retry button, which is offered only after a load that showed nothing. There is one narrow case left: an exception thrown by mAdapter.add partway through the final loop would leave some rows and still offer retry. That is very unlikely for a plain add, and I accept it.

Several comments become false and need mending. The class header says data is loaded once per creation; it now also mentions retry after a failed load. The javadoc on getAllPeople says any other header leaves the list empty; it now says such headers, unreadable replies and failed requests show a dialog with a retry. The comment above the loop now says a missing key abandons the whole reply. The fail comment no longer claims the user sees nothing. I leave the replace("null", "") comment and code untouched, because the cleaning of values is a separate matter.

A test should check several things. A 201 reply with three complete entries shows three rows and no dialog. A 201 reply whose second entry lacks a key shows zero rows and the error dialog, and pressing retry against a valid reply then shows the full list once, with no duplicates. A header of 500 with a message shows that message in the dialog. The fail callback shows the fixed text. A 200 reply still goes through the existing alert and offers no retry.

@@ -2,12 +2,14 @@
  * Lists the people returned for the signed-in elderly user, sending the stored id as id_oldman,
  * and shows each person's name, last name and phone. onCreate sets up the list and a back button
  * that closes the screen, then getAllPeople fetches and appends the rows. The data is loaded once
- * per creation of the screen.
+ * per creation of the screen, and again only when the user retries after a failed load.
  */
 package obvovia.com.bangkokaging.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,13 @@
 import obvovia.com.bangkokaging.utils.UtilApps;
 
 public class ActivityPeoPle extends AppCompatActivity {
+
+    /**
+     * Shown when the request fails, the reply cannot be read or the server gives no message.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load the list of people.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
 
     private Context context;
     ServiceConnection serviceConnection;
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Header 200 shows the server's message in a dialog; header 201 carries the data array; any
-     * other header leaves the list empty.
+     * Header 200 shows the server's message in a dialog; header 201 carries the data array. Any
+     * other header, an unreadable reply or a failed request leaves the list empty and shows a
+     * dialog that lets the user send the request again.
      */
     public void getAllPeople() {
         Map<String, Object> maps = new HashMap<>();
@@ -82,8 +92,10 @@
                         UtilApps.alerDialog(context, message);
                     } else if (header == 201) {
                         // Each array entry must have id, name, lastname and tel; a missing key
-                        // stops the loop, and rows already added stay on screen.
+                        // abandons the whole reply, so rows are collected first and only shown
+                        // once every entry has been read.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<PeoPle> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             PeoPle person = new PeoPle();
@@ -94,21 +106,49 @@
                             person.name = jsonObject1.getString("name").replace("null", "");
                             person.lastname = jsonObject1.getString("lastname").replace("null", "");
                             person.tel = jsonObject1.getString("tel").replace("null", "");
-                            // Rows are appended without clearing first, which works because
-                            // getAllPeople runs only from onCreate.
-                            mAdapter.add(person);
+                            rows.add(person);
                         }
+                        // Rows are appended without clearing first, which works because
+                        // getAllPeople runs from onCreate and otherwise only from the retry
+                        // button, which is offered only after a load that showed nothing.
+                        for (PeoPle row : rows) {
+                            mAdapter.add(row);
+                        }
+                    } else {
+                        showLoadError(message.isEmpty() ? LOAD_ERROR_TEXT : message);
                     }
                 } catch (Exception e) {
-
+                    showLoadError(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void fail(String result) {
-                // Failures are only logged; the user sees an empty list with no message.
+                // The user is told the list could not be loaded and may try again.
                 Log.v("REGISTERAAAAAAAA", result);
+                showLoadError(LOAD_ERROR_TEXT);
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Nothing
+     * is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllPeople();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
 }
